The list dialog sizes its window as a square as wide as the display, and does so only once. On a screen wider than it is tall, it asks for a window taller than the display, so part of the list or its title bar can end up out of reach. A dialog that is reused or still open after the device turns keeps the size of the old orientation. The dialog should never be taller than the display and should match the current orientation whenever it is shown or the screen turns under it. Portrait size stays as it is.

The sizing lives entirely in onCreate. It reads the default display, takes getWidth() and assigns that number to both p.height and p.width. The comment there says what this means on a portrait screen: a square as wide as the display. It never asks how tall the display is, so the square is only safe as long as the screen is at least as tall as it is wide.

There are two faults in that block. The first is the missing upper bound on the height. The second is timing: a Dialog runs onCreate only the first time it is shown, so the numbers taken then stay in the window attributes for the rest of the object's life. Screens in this program keep the dialog in a variable and fill it through GetMylist() and gettitle(), so showing the same instance again is a natural thing to do.

Concrete values make it plain. On a 720 by 1280 portrait display the present lines ask for 720 by 720, which fits. On a 1280 by 720 landscape display they ask for 1280 by 1280, which is 560 pixels more than the display has. What the platform does with such a request, whether it cuts the window or shifts it, is its own affair; the dialog shouldn't depend on it, because the window is anchored with Gravity.BOTTOM and whatever doesn't fit is most likely lost at one end.

The height therefore becomes the smaller of the display width and the display height. For 720 by 1280 that is still 720 by 720, so portrait users see no difference. For 1280 by 720 it becomes 1280 by 720. I considered a fixed fraction of the height to leave some of the screen behind visible in landscape, but that is a design choice nobody has made, and it would bring in a number with no basis in the code. Capping at the display height keeps the square rule wherever it works and departs from it only where it can't.

For the timing I move the measurement out of onCreate into a private method and call it from onStart, which Dialog runs on every real show, including the first, before the window is added. Take an instance first shown at 720 by 1280 and shown again at 1280 by 720. Today it comes back as 720 by 720, a narrow box on a wide screen; afterwards it asks for 1280 by 720. In the other direction today's 1280 by 1280 on a 720 wide display becomes 720 by 720. The gravity is independent of orientation, so it can stay in onCreate.

That leaves the dialog that is open while the device turns. If the activity is recreated, the dialog goes with it and the question doesn't arise, but an activity that handles the configuration change itself keeps its dialog on screen, and onStart doesn't run again. Dialog has no configuration callback of its own, while View does. So I wrap the inflated view in a small FrameLayout subclass whose onConfigurationChanged calls the same sizing method. Registering component callbacks on the context would also work, but it needs a matching unregister and a newer platform level; a view in the window simply stops being told once the window is gone.

The wrapper must not disturb what exists. convertView goes into it with MATCH_PARENT both ways, the same stretch setContentView(View) gives its argument, so the layout should fill the window as before. Lookups such as the one for line_title search convertView itself rather than the window, so they find the same views. The click listener on line_closedialog is attached to a view inside convertView and survives being placed in a parent. The comment above it says that view becomes the content, which would no longer be exact, so I reword it.

Configuration changes also arrive for reasons unrelated to size, a locale or keyboard change for instance. The sizing method compares the wanted width and height with the current attributes and returns early when they match, which avoids a pointless window update. On the first show the attributes don't hold these numbers, so the early return doesn't get in the way. Setting attributes while the dialog is showing is supported: the window forwards them to the window manager, which lays the dialog out again.

One consequence is worth knowing. Because the size is now set at every show and on every turn, a caller that changed the window's width or height itself after the first show would find its values replaced. It still has to be checked that no screen does this. I also keep getWidth() and pair it with getHeight(), although both are deprecated, since the newer calls would raise the platform level for no gain here.

A test should pin the requested attributes rather than pixels: 720 by 720 on a 720 by 1280 display, 1280 by 720 on a 1280 by 720 one. It should then show, dismiss, turn and show the same instance in both directions, and turn once while the dialog is open in an activity that handles orientation itself. That last case deserves a run on a real device, because it relies on the display already reporting the new size when the view is notified. Tapping the close area should still cancel the dialog after a turn.

@@ -1,18 +1,21 @@
 /*
  * A bottom-anchored list dialog built from the dialog_listview layout; its line_closedialog area
  * cancels it through this class's own onClick. Getters look up the list, title, close area and
- * title bar in the inflated view so callers can fill and style them.
+ * title bar in the inflated view so callers can fill and style them. The window is as wide as the
+ * display and never taller than it, and is measured again on every show and when the screen turns.
  */
 package com.solrofen.wenlingsmk.wedght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +40,15 @@
 				R.layout.dialog_listview, null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The listener is registered on the already inflated view, so it stays attached once that
-		// view becomes the content.
+		// view is placed inside the content.
 		LinearLayout closeDialog = (LinearLayout) convertView
 				.findViewById(R.id.line_closedialog);
 		closeDialog.setOnClickListener(this);
-		setContentView(convertView);
+		TurnAwareLayout content = new TurnAwareLayout(getContext());
+		content.addView(convertView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(content);
 
 	}
 
@@ -49,12 +56,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only on the first one, so a reused dialog gets the
+	 * size of the current orientation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitWindowToDisplay();
+	}
+
+	private void fitWindowToDisplay() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		// On a portrait screen the window is a square as wide as the display; on a landscape
+		// screen that square would not fit, so the display height is the limit.
+		int height = Math.min(width, display.getHeight());
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// Height and width both take the display width, so on a portrait screen the window is a
-		// square as wide as the display.
-		p.height = display.getWidth();
-		p.width = display.getWidth();
+		if (p.width == width && p.height == height) {
+			return;
+		}
+		p.height = height;
+		p.width = width;
 		getWindow().setAttributes(p);
 	}
 
@@ -78,6 +103,22 @@
 		LinearLayout line = (LinearLayout) convertView.findViewById(R.id.line_title);
 		return line;
 	}
+	/**
+	 * Holds the inflated view and sizes the window again when the screen turns while the dialog
+	 * is open. Dialog itself is not told about configuration changes, but its views are.
+	 */
+	private class TurnAwareLayout extends FrameLayout {
+		public TurnAwareLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitWindowToDisplay();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
